When one of the payment dialog tests fails, the failure rarely says what went wrong. A missing or unexpected dialog ends in a null pointer or cast error, a wrong dialog text gives a bare assertion error, and a ticket count mismatch does not show which tickets exist. A question that never appears can also go unnoticed, because the previous, already closed dialog gets answered again. Failures should name the question being handled and show the text or tickets actually found. A closed dialog or a missing ticket number should fail right there. All existing checks must stay.

The tests walk the screen through a chain of dialogs, and everything they learn about that chain goes through two helpers, answer and latestMessage. Both take whatever ShadowDialog.getLatestDialog returns and cast it straight to AlertDialog. If no dialog has been shown, the cast passes null along and the next call throws a NullPointerException. If some other kind of dialog is on top, it is a ClassCastException. Neither says which question the test was on, and answer is called several times per test, so I would have to map a line number back to a step by hand.

The less obvious problem is staleness. ShadowDialog remembers the last dialog that was shown, not the last one still on screen. If a click opens no follow-up question, the next answer call gets the dialog that was just dismissed and clicks it again. Its button listener probably runs a second time, so the test moves on in a confused state and breaks somewhere later, far from the step that actually went wrong.

The text checks have the same weakness in a milder form. assertTrue(latestMessage().contains("noted your concern")) fails with an AssertionError that has no message at all. Suppose the screen says "Please contact your bank" at that point: today I learn only that the condition was false. What I want to read is: concern notice: no "noted your concern" in: Please contact your bank. With that, a changed wording and a wrong branch can be told apart at a glance.

The ticket side has gaps of its own. In the first test the number from the intent goes into TICKETS.get, and the result is dereferenced at once by ticket.get("account"), so an unknown number shows up as a null pointer. In the second test, two passes that both lack the TicketNumber extra give null and null, and assertEquals(numbers[0], numbers[1]) accepts that. As long as the store holds one ticket, the size check accepts it too, so the test would pass without ever having seen a number.

I put the dialog checks in one place, a latestDialog helper that takes a step name. It asserts in order that a dialog exists, that it is an AlertDialog, and that it is still showing, and each message starts with the step. If the debited question is answered and nothing follows, the next call today clicks the old dialog again. With the helper it stops with "reversal question: already dismissed, message was:" followed by the old question's text, which points directly at the click that opened nothing.

The alternative is to print every dialog to the console as the test goes along. That is less work in the helpers, but it produces output on passing runs, it has to be matched to the failure by eye, and it would not stop a stale dialog from being answered. Assertion messages appear only when something breaks and travel with the failure itself. I also prefer passing the step as an explicit argument over deriving it from the dialog text, because the text is exactly what may be wrong.

Reading the message needs some care, because it now also happens while a failure text is being built. A dialog without the standard message view would throw there and hide the real cause. So messageOf returns "(no message view)" in that case. This loosens nothing: that placeholder contains neither "noted your concern" nor "24 hours", so a text check on such a dialog still fails, only with a readable reason. latestMessage has no remaining purpose once assertLatestMessage does the comparison and the reporting together.

The showing check is the one dialog check that could in principle reject a run that passes now, so I consider where it applies. Each text check reads a dialog before it is answered, and each answer is followed by draining the main looper, which also delivers the dismissal. A dialog that is a genuine new question should therefore be showing when it is read. Only a step that was really skipped should trip it.

For the tickets I assert that the number is present before using it and print the intent extras if it is not. A failed lookup, a store that should be empty and a wrong final count all print the contents of TICKETS. The loop in the second test runs the same two questions twice, so its step names carry "pass 1" or "pass 2"; without that, a failure when the open ticket should come back would look the same as one when it is first registered.

Every existing expectation stays as it is: the same buttons in the same order, the two message fragments, the account "1001", the code "NHB04", the equal numbers and the count of 1. I leave the isFinishing checks bare, since the line itself already says all there is to say. These are tests, so no further test is needed. To confirm the messages, it is enough to change one expected fragment and one step temporarily and read what the failure prints.

@@ -10,9 +10,11 @@
 
 import static com.beltavex.mobile.apps.CustomerSupport.SupportTestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,22 +69,40 @@
     /**
      * Clicks a button on the newest dialog, then idles the main looper so any dialog the click
      * opens is already showing when the next call reads the latest dialog. Returns the dialog that
-     * was answered, not the new one.
+     * was answered, not the new one. The step names the question in any failure text.
      */
-    private static AlertDialog answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog answer(String step, int button) {
+        AlertDialog dialog = latestDialog(step);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     /**
-     * Assumes the newest dialog is an AlertDialog with the standard message view; otherwise the
-     * cast or getText throws.
+     * The newest dialog, which must be an AlertDialog that is still up. ShadowDialog also hands
+     * back a dismissed dialog, so after a click that opened nothing the previous question would
+     * otherwise be answered twice.
      */
-    private static String latestMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    private static AlertDialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertTrue(step + ": already dismissed, message was: " + messageOf(alert), alert.isShowing());
+        return alert;
+    }
+
+    /** The text of the standard message view, or a note that the dialog has none. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? "(no message view)" : view.getText().toString();
+    }
+
+    /** Checks the newest dialog's message and, on a mismatch, reports the text it really shows. */
+    private static void assertLatestMessage(String step, String expected) {
+        String message = messageOf(latestDialog(step));
+        assertTrue(step + ": no \"" + expected + "\" in: " + message, message.contains(expected));
     }
 
     @Test
@@ -92,17 +112,19 @@
         // below go through.
         screen.findViewById(R.id.greater_newpaymenterror).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answer(DialogInterface.BUTTON_POSITIVE);             // debited
-        answer(DialogInterface.BUTTON_NEGATIVE);             // no reversal seen
-        assertTrue(latestMessage().contains("noted your concern"));
-        answer(DialogInterface.BUTTON_POSITIVE);             // ok -> ticket
+        answer("debited question", DialogInterface.BUTTON_POSITIVE);     // debited
+        answer("reversal question", DialogInterface.BUTTON_NEGATIVE);    // no reversal seen
+        assertLatestMessage("concern notice", "noted your concern");
+        answer("concern notice", DialogInterface.BUTTON_POSITIVE);       // ok -> ticket
 
         // nextActivity polls until the screen starts its next activity, so the ticket has already
         // been stored when it is looked up by the number in that intent.
         Intent next = nextActivity(screen);
         assertEquals(ShowGeneratedTicket.class.getName(), next.getComponent().getClassName());
         String number = next.getStringExtra("TicketNumber");
+        assertNotNull("no TicketNumber among " + next.getExtras(), number);
         Map<String, String> ticket = SupportEndpoints.TICKETS.get(number);
+        assertNotNull("ticket " + number + " not among " + SupportEndpoints.TICKETS, ticket);
         // The ticket carries the account number "1001" from the login, not the user id.
         assertEquals("1001", ticket.get("account"));
         assertEquals("NHB04", ticket.get("code"));
@@ -116,10 +138,10 @@
         // registers nothing, so the store stays empty.
         screen.findViewById(R.id.less_newpaymenterror).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestMessage().contains("24 hours"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertLatestMessage("wait notice", "24 hours");
+        answer("wait notice", DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-        assertTrue(SupportEndpoints.TICKETS.isEmpty());
+        assertTrue("tickets in store: " + SupportEndpoints.TICKETS, SupportEndpoints.TICKETS.isEmpty());
 
         // not debited -> a self-care request; asked again for the same issue, the open ticket comes back
         String[] numbers = new String[2];
@@ -130,13 +152,17 @@
             NewPaymentError again = open();
             again.findViewById(R.id.greater_newpaymenterror).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            answer(DialogInterface.BUTTON_NEGATIVE);         // not debited
-            answer(DialogInterface.BUTTON_POSITIVE);         // ok -> self-care request
+            String pass = "pass " + (i + 1);
+            answer(pass + ", debited question", DialogInterface.BUTTON_NEGATIVE);    // not debited
+            // ok -> self-care request
+            answer(pass + ", self-care notice", DialogInterface.BUTTON_POSITIVE);
             Intent next = nextActivity(again);
             assertEquals(ShowGeneratedTicket.class.getName(), next.getComponent().getClassName());
             numbers[i] = next.getStringExtra("TicketNumber");
+            // two missing numbers would count as equal below
+            assertNotNull(pass + ": no TicketNumber among " + next.getExtras(), numbers[i]);
         }
         assertEquals(numbers[0], numbers[1]);
-        assertEquals(1, SupportEndpoints.TICKETS.size());
+        assertEquals("tickets in store: " + SupportEndpoints.TICKETS, 1, SupportEndpoints.TICKETS.size());
     }
 }
